ParcelRegion, ParcelShape, ParcelPath and ParcelMark all store a Rect at field id 2 and a list of Points at field id 3. Each of their branches in the parcel creator spells out the same read: the Rect.CREATOR lookup with its cast, and the Point.CREATOR list read. Any change to how this shared geometry is decoded has to be repeated identically in four places, and it is easy to miss one. The geometry should be decoded in one place for all four types, and what each type produces from a given parcel must stay exactly the same.

Today `createFromParcel` switches on `type`. The branches for ParcelRegion (case 5), ParcelShape (case 6), ParcelPath (case 7) and ParcelMark (the default) each walk the tagged fields until the position reaches `end`. At id 2, each one calls `ParcelUtils.readParcelable(parcel, header, Rect.CREATOR)` and casts the result to `Rect`. At id 3, each one calls `ParcelUtils.readTypedList(parcel, header, Point.CREATOR)`. These four copies use the same call, the same creator and the same cast. The ParcelRegion branch is the only one that explains them, in a comment saying that Rect and Point use Android's own CREATORs and that lists come back as an ArrayList.

The problem is plain repetition of a detail that belongs to the geometry, not to any one type. If the Rect or Point decoding ever changes, for example to a different creator or to a post-processing step, all four sites need the same change. Nothing in the file ties them together.

I want two small private static readers, one for the Rect and one for the Point list. The four branches will call them instead of spelling out the creators. The explanatory comment moves onto the readers, where it describes what they do, and the ParcelRegion branch keeps a short pointer to them. Being private, the readers change nothing for the types whose `CREATOR` is a `ParcelCreator`, so every `new ParcelCreator(n)` keeps producing what it produces now.

The code suggests two bigger alternatives, and I reject both. The first is to fold cases 6 and 7 into one branch, since ParcelShape and ParcelPath share ids 1 to 4. But their ids 5 to 7 differ: ParcelShape has floats at 5 and 6 and a ParcelMark list at 7, while ParcelPath has a ParcelShape list at 5 and floats at 6 and 7. Their constructor orders differ too. A merged branch would need per-id checks on `type` and would read worse than two plain switches. The second is a single reader that returns both the Rect and the Points. Ids 2 and 3 arrive as separate tagged fields, in any order, and possibly not at all. They have to land in separate locals as they come, so one reader per field is the natural unit. Putting the readers into ParcelUtils would also work, but that changes another class for a detail only this creator uses.

The readers take the same `parcel` and `header` the branches pass today and return exactly what the inline expressions returned. The Rect reader returns the cast result of `readParcelable`. The Points reader returns `readTypedList`'s result as a raw `ArrayList`, which is the type the locals already use. So a header whose low 16 bits are 2, such as 0x00100002, reaches `readParcelable` with `Rect.CREATOR` through the reader, just as it does inline now. A header with id 3 reaches `readTypedList` with `Point.CREATOR` the same way.

The edge cases all carry over. When id 2 or 3 is absent, the reader is never called and the local stays `null`. When an id repeats, the later read still overwrites the earlier one, because the assignment stays in the loop. Unknown ids still go to `skipField`, and `ensureAtEnd` still runs before construction. Take a ParcelMark parcel holding only id 1 and id 4. It gives the string, a null Rect, a null Point list, the float at 4 and 0.0f at 5, both before and after. A ParcelShape parcel with ids 2, 3 and 7 gives a Rect, a Point list and a ParcelMark list, with both floats at 0.0f, in either version.

No other sites change. Cases 0 to 4, 8 and 9 read no Rect or Point, and `newArray` is unaffected. The comment in the ParcelRegion branch has to change, because it no longer sits next to the creators it describes. The default branch's remark that ids 1 to 3 match ParcelRegion stays true. The raw `ArrayList` warnings do not go away, but they do not get worse either.

A test should round-trip each of the four types with a Rect and several Points and check that the rebuilt objects carry equal values. It should also cover a parcel with ids 2 and 3 missing, to confirm that both stay null. One more case should write id 3 before id 2, confirming the readers do not depend on field order. The same tests should pass unchanged before and after the refactor.

@@ -229,11 +229,10 @@
                     if (id == 1) {
                         field1 = ParcelUtils.readString(parcel, header);
                     } else if (id == 2) {
-                        // Rect and Point are decoded by Android's own CREATORs; lists come back
-                        // from readTypedList as an ArrayList.
-                        field2 = (Rect) ParcelUtils.readParcelable(parcel, header, Rect.CREATOR);
+                        // The Rect and the Point list are decoded by the shared geometry readers.
+                        field2 = readRect(parcel, header);
                     } else if (id == 3) {
-                        field3 = ParcelUtils.readTypedList(parcel, header, Point.CREATOR);
+                        field3 = readPoints(parcel, header);
                     } else if (id == 4) {
                         field4 = ParcelUtils.readString(parcel, header);
                     } else if (id != 5) {
@@ -262,10 +261,10 @@
                             field1 = ParcelUtils.readString(parcel, header);
                             continue;
                         case 2:
-                            field2 = (Rect) ParcelUtils.readParcelable(parcel, header, Rect.CREATOR);
+                            field2 = readRect(parcel, header);
                             continue;
                         case 3:
-                            field3 = ParcelUtils.readTypedList(parcel, header, Point.CREATOR);
+                            field3 = readPoints(parcel, header);
                             continue;
                         case 4:
                             field4 = ParcelUtils.readString(parcel, header);
@@ -309,10 +308,10 @@
                             field1 = ParcelUtils.readString(parcel, header);
                             continue;
                         case 2:
-                            field2 = (Rect) ParcelUtils.readParcelable(parcel, header, Rect.CREATOR);
+                            field2 = readRect(parcel, header);
                             continue;
                         case 3:
-                            field3 = ParcelUtils.readTypedList(parcel, header, Point.CREATOR);
+                            field3 = readPoints(parcel, header);
                             continue;
                         case 4:
                             field4 = ParcelUtils.readString(parcel, header);
@@ -414,9 +413,9 @@
                     if (id == 1) {
                         field1 = ParcelUtils.readString(parcel, header);
                     } else if (id == 2) {
-                        field2 = (Rect) ParcelUtils.readParcelable(parcel, header, Rect.CREATOR);
+                        field2 = readRect(parcel, header);
                     } else if (id == 3) {
-                        field3 = ParcelUtils.readTypedList(parcel, header, Point.CREATOR);
+                        field3 = readPoints(parcel, header);
                     } else if (id == 4) {
                         field4 = ParcelUtils.readFloat(parcel, header);
                     } else if (id != 5) {
@@ -429,6 +428,20 @@
                 return new ParcelMark(field1, field2, field3, field4, field5);
             }
         }
+    }
+
+    // ParcelRegion, ParcelShape, ParcelPath and ParcelMark all keep a Rect at id 2 and a Point
+    // list at id 3; these readers decode that shared geometry in one place for all four types.
+
+    // The Rect is decoded by Android's own CREATOR.
+    private static Rect readRect(Parcel parcel, int header) {
+        return (Rect) ParcelUtils.readParcelable(parcel, header, Rect.CREATOR);
+    }
+
+    // Each Point is decoded by Android's own CREATOR; the list comes back from readTypedList as
+    // an ArrayList.
+    private static ArrayList readPoints(Parcel parcel, int header) {
+        return ParcelUtils.readTypedList(parcel, header, Point.CREATOR);
     }
 
     @Override
